Paging in the search results screen has two flaws. Load more never learns that the results have run out. After a short or empty page, every further pull still asks the server for the next page number, without end. Also, when a load-more request fails, the page counter has already moved on, so the next pull skips that page and its goods never appear. Load more should stop once the last page has arrived, come back on any fresh search, sort or filter, and retry a failed page instead of jumping past it.

Paging here rests on the single field pageNum, which is 1-based. Every action that starts over sets it to 1 before calling loadData: pull-to-refresh, both sort buttons, closing the filter panel and confirming it. showGoodsList treats pageNum == 1 as "replace the list" and anything higher as "append". onLoadMore simply does pageNum++ and calls loadData. Nothing anywhere looks at how many items a page brought back.

The first problem follows from that. A page shorter than AppConstants.maxCount, including an empty or null one, is the last page, but the refresh layout keeps offering load more. Each pull increments pageNum and sends another request for a page that cannot exist. For example, if page 2 returns fewer than maxCount items, the user can pull again. That sends page 3, then page 4, and so on, and each comes back empty. The footer goes on behaving as if more were coming.

The second problem is the order of work in onLoadMore. The counter moves forward before the request is made, and only showGoodsList ever confirms that a page arrived. Suppose pages 1 and 2 are shown and the request for page 3 fails. showGoodsList is then probably never called for it, and onRequestFinished only ends the refresh and footer animations and dismisses the loading dialog. pageNum is still 3, so the next pull asks for 4. The goods of page 3 are skipped for good, and the user cannot tell.

To fix the second issue I keep a record of the last page that really arrived. I add an int field loadedPage. showGoodsList sets it to pageNum once it has placed the data, and onLoadMore requests loadedPage + 1 instead of incrementing. In the failure case, pages 1 and 2 are shown, so loadedPage is 2, and page 3 fails. The next pull asks for 3 again rather than 4. I prefer this to rolling pageNum back inside onRequestFinished. That approach would depend on onRequestFinished running after showGoodsList on success, and I only know that order probably holds. If it did not, a rollback would corrupt a successful page. Working from loadedPage needs no assumption about callback order.

For the first issue, showGoodsList is the one place that sees the page contents. After appending, it checks whether goodList is null or smaller than AppConstants.maxCount. If so, it calls refreshLayout.setEnableLoadMore(false). I chose enabling and disabling over the library's "no more data" footer state. onRequestFinished and showGoodsList both call finishLoadMore(0) right around this point, and I do not want that state's behaviour to hinge on how those queued finish calls interact. A plain enable flag is not touched by finishLoadMore. The method is already part of the SmartRefreshLayout API that this class uses for its listener and finish calls.

Load more must come back whenever a fresh result set starts, and there are many such entry points: onRefresh, onHotClick, onPriceSortClick, onMaskClick, onFilterClick and onFilterSure. Rather than touching each of them, I put the reset at the top of loadData, guarded by pageNum == 1. There it sets loadedPage to 0 and calls setEnableLoadMore(true). The first load from initData passes through the same path. A short first page then disables load more again as soon as it arrives. Resetting loadedPage to 0 also covers a failed page-1 reload. The old list stays on screen, but a pull then asks for page 1, which showGoodsList treats as a replacement. It does not ask for a page after the old, differently sorted results.

There are a few edge cases. If the last page holds exactly maxCount items, load more stays on. One more pull returns an empty page, which then switches it off. That costs one extra request and does no harm. A null result on page 1 still shows the empty view as before, and now also turns load more off, which is correct because there is nothing to page through. A load-more response arriving after a sort change has already reset pageNum to 1 is a separate, older race that this change does not address.

Nothing callers rely on changes. The start, startWithLabel and startWithGoodsType signatures and extras stay the same, and so does the call to the presenter in loadData. pageNum keeps its role as the page being requested. I update its comment, the onLoadMore comment and the header comment so they describe the new paging rules. The null-page comment in showGoodsList stays true, and I add a note about turning load more off.

A test should cover a few cases. After a short page, load more is disabled and no request for a higher page goes out. A pull-to-refresh or sort tap re-enables it. A failed load-more is followed by a request for the same page number, not the next one. One more check: when a page-1 reload fails with a longer list already on screen, the next load more asks for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a two-column staggered grid, fetching one page at a time through the
- * presenter. loadData searches by classify id when the "search_classify_id" extra is positive, and
+ * presenter. Load more asks for the page after the last one received and stops once a page comes
+ * back shorter than a full page. loadData searches by classify id when the "search_classify_id"
+ * extra is positive, and
  * by keyword, label id and goods type otherwise. Both paths send the current sortType, page number
  * and saved price range. The hot and price buttons toggle sortType and reload from page 1. The
  * filter panel slides in over a mask, and closing it with the filter button, mask or confirm
@@ -72,9 +74,15 @@
      */
     String sortType = "1";
     /**
-     * 1-based page number. Page 1 makes showGoodsList replace the list instead of appending to it.
+     * 1-based number of the page being requested. Page 1 makes showGoodsList replace the list
+     * instead of appending to it.
      */
     int pageNum = 1;
+    /**
+     * Last page that showGoodsList actually received, or 0 while a page-1 load is pending. Load
+     * more asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    int loadedPage = 0;
     String searchContext;
     String labelId;
     /**
@@ -288,8 +296,9 @@
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // onLoadMore requests the next page and relies on showGoodsList to append.
-                pageNum++;
+                // onLoadMore requests the page after the last one received and relies on
+                // showGoodsList to append. A page that failed is asked for again.
+                pageNum = loadedPage + 1;
                 loadData();
             }
         });
@@ -297,6 +306,12 @@
     }
 
     public void loadData() {
+        // Every page-1 load starts a fresh result set, so load more is offered again until
+        // showGoodsList finds the last page.
+        if (pageNum == 1) {
+            loadedPage = 0;
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Auto-unboxes searchClassifyId; only a positive id selects the classify search.
         if (searchClassifyId > 0) {
             // The keyword, label id and goods type are ignored on this path.
@@ -366,7 +381,12 @@
         if (goodList != null) {
             adapter.addData(goodList);
         }
-
+        loadedPage = pageNum;
+        // A null page or one shorter than a full page is the last one, so load more is switched
+        // off until the next page-1 load.
+        if (goodList == null || goodList.size() < AppConstants.maxCount) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
